Every call to send() starts a brand-new thread just to make one HTTP post. It also builds a fresh main-thread Handler each time. The bill screen fires these requests repeatedly: details, then payment, then service lookups. Each request therefore pays for thread creation and teardown on top of the network round trip. Reading the reply is also wasteful: the collector starts tiny and regrows several times even when the server says exactly how long the reply is. Requests should reuse idle worker threads and size the reply read up front. The routing of replies to listener callbacks and the reply text must not change.

Today send() does two pieces of setup on every call. It constructs a Handler on the main looper, and it wraps the work in a new Thread that it starts immediately. The thread runs post(), catches an IOException, and posts a Runnable back through that Handler. The Runnable calls hideProgress and then exactly one of the four listener callbacks. Once the reply has been handed off, the thread simply dies. Nothing from the request survives, so the next send() pays the full cost of creating and starting a thread again. On a phone this is not free: a Java thread gets its own stack, and creating and starting it goes through the runtime each time.

The reading side has a smaller but real cost. read() collects bytes into a ByteArrayOutputStream created with its default capacity, which is tiny compared with the 4096-byte chunks written into it. Suppose the server answers with a Content-Length of 10000 and each read fills the buffer. The collector first regrows from its small default to 4096 for the first chunk. It regrows to 8192 for the second chunk and to 16384 for the last 1808 bytes. That is three allocations plus two copies of the data already collected, and about 6 KB left unused. HttpURLConnection already knows the declared length through getContentLength(), and post() never asks for it.

For the threads, I want a pool that hands an idle worker to the next request and only creates a thread when none is free. The nearest alternative is a fixed pool of a few threads. That would change the semantics: today requests run fully in parallel, and a fixed pool would queue a payment behind a slow details call. Executors.newCachedThreadPool keeps the unbounded parallelism of today's code while reusing idle workers. Its workers end after 60 seconds of idleness, so a burst does not leave threads behind forever. The pool lives in a static field, so separate ApiRequestTask instances share it. The presenter creates its own instance, which is likely why per-instance state would not help.

The pool's threads come from a small ThreadFactory that names them and marks them as daemons. A cached pool keeps an idle worker for up to 60 seconds. With non-daemon threads, send() run from a plain JVM could keep that JVM alive for a minute after its last request. The service lookup path calls post() directly and never touches the pool. On Android the daemon flag makes no practical difference, because the process does not wait for non-daemon threads in the same way. I accept that a daemon worker would not hold a JVM open for an in-flight request at exit, because send() is tied to the Android main looper anyway.

The Handler is cheap, but creating one per call is needless when every one of them targets the same main looper. I do not want to build it in a static initializer. post() is a public static method, and the service lookup code calls it without ever calling send(). A static Handler built at class load would touch Looper.getMainLooper() just because the class was loaded. That would probably break any caller or unit test running without a real Android runtime. So the Handler is created lazily inside a small accessor the first time send() runs, and kept in a volatile field. Two threads racing on the first call may each build one. Both post to the same looper, so either result is correct, and I skip locking. The local variable inside send() keeps the name mainThread, so the inner Runnable's mainThread.post call needs no change.

For reading, read() gains a second argument: the expected length from connection.getContentLength(). When that is positive, the collector starts at exactly that size, so a reply of the declared length fills it with no regrowth. In the 10000-byte example there is now a single 10000-byte allocation and no copying. When the length is unknown, getContentLength() returns -1. Transparent gzip or chunked replies likely report it that way. In that case the collector starts at 4096, matching the chunk size, which at least saves the first regrow.

I cap the up-front allocation at 1 MiB, because the header is a hint from the server and not a promise. A bogus or huge Content-Length should not make the app allocate hundreds of megabytes before a single byte arrives. Past the cap, or if the server sends more than it declared, the stream simply grows as it does today. A reply shorter than declared just leaves some capacity unused. Either way, the decoded string comes from exactly the bytes written, as before.

Some things stay exactly as they are. post() still treats any status below 400 as success and reads the error stream otherwise. It still throws an IOException whose message is the error body, and it still calls disconnect() after reading. The bytes are still decoded as UTF-8 in one step after the whole stream is collected. So the same reply text reaches the same callback, and the FormControllerImpl caller still gets the same string from post(). The only signature that changes is the private read(). The file's top comment describes a new thread per call, and both it and read()'s header comment need rewording so they stay true.

I also considered writing the request with fixed-length streaming mode to avoid HttpURLConnection buffering the body. I am leaving that out. Streaming mode makes the connection refuse to retry on a redirect or an authentication challenge, and this code explicitly counts 3xx statuses as success. It is likely that some deployment relies on the current redirect handling. Dropping disconnect() to favour keep-alive is also out, because on Android disconnect() is the documented way to release the connection for reuse.

A test should send several requests in a row through send() with a listener and check two things. Every reply still lands in onDetailsResponse, onPayResponse, onFetchResponse or onFailureResponse according to the method name, with hideProgress first. The work should run on threads whose names match the factory's name, and a thread should be reused for a request issued after the previous one finished.

For read(), the tests should cover three cases: a Content-Length equal to the body, one smaller than the body, and -1. Each must return the identical string, including a multi-byte UTF-8 character that straddles the 4096-byte chunk boundary. A declared length above the cap must still decode correctly without allocating the full declared size.

@@ -1,7 +1,8 @@
 /*
- * send() runs post() on a new thread for each call, then returns to the main looper to route the
- * reply to exactly one listener callback. post() writes the body, reads either the success stream
- * or the error stream, and turns an error status into an IOException that carries the reply.
+ * send() runs post() on a pooled worker thread, reused from earlier calls when one is idle, then
+ * returns to the main looper to route the reply to exactly one listener callback. post() writes
+ * the body, reads either the success stream or the error stream, pre-sizing the read from the
+ * reply's Content-Length, and turns an error status into an IOException that carries the reply.
  * listener is the only state shared between calls, and it must be set before send(), because the
  * main-thread step calls it with no null check.
  */
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Posts one encoded request to the recharge API off the main thread and hands the encoded reply
@@ -29,14 +33,44 @@
     public BillPresenter listener;
 
     /**
+     * Worker threads shared by every send() call. An idle thread is reused instead of a new thread
+     * being started per request, and a thread left idle for 60 seconds ends. The threads are
+     * daemons so that idle workers never keep the process alive.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ApiRequestTask");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Largest reply buffer allocated up front from a Content-Length header. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /** Created on first use, so that calling post() alone never touches the main looper. */
+    private static volatile Handler mainHandler;
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads may race here; both handlers post to the same looper, so either is fine.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
      * The main-thread step always calls hideProgress first. A failure goes to onFailureResponse
      * whatever the method is. Otherwise "Electricity" goes to onDetailsResponse,
      * "ElectricityBillPay" goes to onPayResponse, and any other name, such as "ServiceInfo", goes
      * to onFetchResponse.
      */
     public void send(final String request, final String requestId, final String method) {
-        final Handler mainThread = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final Handler mainThread = mainHandler();
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 String reply;
@@ -68,7 +102,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -86,7 +120,8 @@
         }
         // Any status below 400 counts as success, and that includes 3xx codes.
         boolean success = connection.getResponseCode() < 400;
-        String reply = read(success ? connection.getInputStream() : connection.getErrorStream());
+        String reply = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                connection.getContentLength());
         connection.disconnect();
         if (!success) {
             throw new IOException(reply);
@@ -97,10 +132,13 @@
     /**
      * Reads the stream to its end in chunks of up to 4096 bytes, closes it, and decodes the
      * collected bytes as UTF-8 in one step, so a multi-byte character split across two chunks
-     * still decodes correctly.
+     * still decodes correctly. When expectedLength is positive the collector starts at that size,
+     * capped at MAX_PRESIZE, so a reply of the declared length fills it without regrowing;
+     * otherwise it starts at one chunk. A longer reply still grows as needed.
      */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static String read(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 4096;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
